A byte-mode run reports how many bytes it takes in its chosen charset, but nothing says when that charset cannot represent the text. Such characters are silently counted as the charset's substitute, usually a question mark, so the size looks fine while the content would be lost. A run should be able to tell callers whether its text fits the selected charset and, if not, where in the raw string the first offending character sits. Runs in other modes have nothing to report. Existing byte counts and the printed form must stay as they are.

In BYTE mode, getByteCount cuts the run out of rawData, looks up the charset at eciValue in the charset table, calls getBytes and keeps only the length. String.getBytes with a Charset never fails on a character the charset lacks; it writes the charset's replacement bytes instead. The count therefore includes those substitutes as if they were real content, and because the byte array is thrown away, nobody can notice afterwards.

Take a raw string in which the run starts at offset 4 and covers the three characters "a€b", with eciValue selecting ISO-8859-1. That charset has no euro sign, so getBytes yields the bytes for "a?b" and getByteCount returns 3. The run "axb" also returns 3. From the byte count alone the two are indistinguishable, although one of them loses a character. I want the first to be recognisable without disturbing the number.

I will add a public method, findUnencodable, which returns the position in the raw string of the first character the charset cannot hold, or -1 if everything fits. For the run above it returns 5, which is the offset 4 plus index 1 within the run; for "axb" it returns -1. A plain boolean would be smaller, but a caller composing an error message would then have to search for the culprit again. A position relative to the raw string is also the more useful one, because offset already uses that coordinate system.

The other obvious route is to have getByteCount throw when it meets an unencodable character. I reject that because it changes what callers get today from a method that currently just returns a number, and size comparisons probably depend on it always answering. Comparing the encoded bytes with a decoded round trip is another option, but it does more work and would still need a second step to locate the character. CharsetEncoder.canEncode answers the question directly, so I create an encoder from the selected charset and ask it piece by piece.

Surrogate pairs need care. Testing one char at a time would make every character outside the basic plane look unencodable, even in UTF-8, since half a pair is malformed on its own. So I step by code point and pass one or two chars to canEncode accordingly. A run holding only U+1F600, with count 2 and UTF-8 selected, gives a byte count of 4 and now reports -1. The same run under ISO-8859-1 has a byte count of 1, the single question mark, and reports its own offset. If a run boundary splits a pair, the lone half is reported too, which is right because getBytes substitutes it as well.

Only BYTE runs are examined. In every other mode getByteCount returns count without touching a charset, so charset fitness does not bear on that result, and for an ECI run toString uses eciValue only to name the charset. Returning -1 there means "nothing to report" rather than a verdict on whether the text suits that mode, and the Javadoc says that only BYTE runs are checked. An empty BYTE run also gives -1, because the loop never starts.

The new method needs the same two things that getByteCount and toString already fetch through segmentData.payload: the run's substring and the charset behind eciValue. Writing those casts out a third time would invite the copies to drift apart, and here agreement matters, because findUnencodable must judge exactly the text and charset that getByteCount measures. I therefore move the lookups into two private helpers, getText and getCharset, and have all three methods use them. The substring bounds and the table index are the same as before, so the byte count and the printed form do not change.

Two comments need attention as well. The file header says that both methods read through the payload, which is no longer accurate with a third reader, so it should name the new query and speak of all of them. The Javadoc on getByteCount should state that unencodable characters are counted as their replacement and point to the method that finds them, since that is precisely the trap a caller falls into.

A test should pin the ISO-8859-1 case with a non-zero offset, so that returning a run-relative index would fail, and check that getByteCount still gives 3 there. It should also cover a fully encodable run, the surrogate pair under both charsets, a pair split by the run boundary, and a non-BYTE run whose text the charset could not encode. Checking toString for one ECI run and one text run would guard the shared helpers. Whether callers should refuse a run or pick another charset when a position comes back is their decision, and I leave it out of this class.

@@ -1,12 +1,15 @@
 /*
  * Describes one run of characters in a SegmentInput's raw string, given by a start offset, a
  * character count, a Mode and an index into that input's charset table. getByteCount reports how
- * many bytes the run occupies, and toString gives a readable form for logging. Both read the text
- * and the charset table through segmentData.payload, so that payload must be a SegmentInput.
+ * many bytes the run occupies, findUnencodable locates text that its charset cannot hold, and
+ * toString gives a readable form for logging. All of them read the text and the charset table
+ * through segmentData.payload, so that payload must be a SegmentInput.
  */
 package app.core;
 
 import com.google.zxing.qrcode.decoder.Mode;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public final class EncodedSegment {
     public final SegmentList segmentData;
@@ -28,24 +31,50 @@
 
     /**
      * In BYTE mode the substring is encoded with the selected charset, so a 1-character run yields
-     * 2 if that charset encodes the character as two bytes.
+     * 2 if that charset encodes the character as two bytes. A character the charset cannot encode
+     * is counted as the charset's replacement; findUnencodable tells whether there is one.
      */
     public final int getByteCount() {
-        String charSequence;
         int i;
         if (this.mode == Mode.BYTE) {
-            CharsetTable dictionary = (CharsetTable) ((SegmentInput) this.segmentData.payload).charsetTable;
-            String str = (String) ((SegmentInput) this.segmentData.payload).rawData;
-            int start = this.offset;
-            charSequence = str.substring(start, this.count + start);
-            int charsetIndex = this.eciValue;
-            byte[] bytes = charSequence.getBytes(dictionary.charsets[charsetIndex].charset());
-            i = bytes.length;
+            i = getText().getBytes(getCharset()).length;
         } else {
             // In every other mode the character count is returned unchanged.
             i = this.count;
         }
         return i;
+    }
+
+    /**
+     * Returns the position in the raw string of the first character that the selected charset
+     * cannot encode, or -1 if there is none. Only BYTE runs are checked; other modes return -1.
+     */
+    public final int findUnencodable() {
+        if (this.mode != Mode.BYTE) {
+            return -1;
+        }
+        String text = getText();
+        CharsetEncoder encoder = getCharset().newEncoder();
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate pair is tested as one character, since neither half encodes alone.
+            int width = Character.charCount(text.codePointAt(index));
+            if (!encoder.canEncode(text.substring(index, index + width))) {
+                return this.offset + index;
+            }
+            index += width;
+        }
+        return -1;
+    }
+
+    private String getText() {
+        String str = (String) ((SegmentInput) this.segmentData.payload).rawData;
+        return str.substring(this.offset, this.count + this.offset);
+    }
+
+    private Charset getCharset() {
+        CharsetTable table = (CharsetTable) ((SegmentInput) this.segmentData.payload).charsetTable;
+        return table.charsets[this.eciValue].charset();
     }
 
     @Override
@@ -55,14 +84,9 @@
         builder.append('(');
         // ECI segments show the chosen charset's display name instead of any text.
         if (this.mode == Mode.ECI) {
-            CharsetTable table = (CharsetTable) ((SegmentInput) this.segmentData.payload).charsetTable;
-            int i = this.eciValue;
-            String displayName = table.charsets[i].charset().displayName();
-            builder.append(displayName);
+            builder.append(getCharset().displayName());
         } else {
-            String str = (String) ((SegmentInput) this.segmentData.payload).rawData;
-            int start = this.offset;
-            String substring = str.substring(start, this.count + start);
+            String substring = getText();
             StringBuilder printable = new StringBuilder();
             int index = 0;
             while (index < substring.length()) {
